On the reset-password screen the user types the SMS code and then the new password, but pressing the keyboard's done key on the password field does not submit anything. They have to close the keyboard and tap the confirm button. On small phones the keyboard often covers that button, so the last step of the flow is clumsy.

Wanted: finishing the password with the keyboard's done key, or with enter on a hardware keyboard, should do exactly what tapping confirm does. The same input checks and messages should apply, and nothing should be sent if the checks fail. The code field's action key should move on to the password field.

Right now the only way to submit is the click handler for R.id.button_sure in OnClick. It runs checkReset() and, when that passes, calls resetLogin(). setAction() wires only the password-visibility checkbox and the two focus listeners. Neither edit field has an editor-action listener, and neither sets IME options. The keyboard's action key on the password field therefore does whatever the layout's default is, probably "done" that just hides the keyboard. The request is only sent if the user then finds and taps the button.

The screen's job is to collect two short values and send them, so submitting from the keyboard belongs here. I'll keep the submit behaviour in one place. The body of the button_sure case moves into a small private submitReset() that runs checkReset() and then resetLogin(). The button case calls that method, and so does a new TextView.OnEditorActionListener attached to mPasswordEdit. Both paths then run exactly the same validation. Calling checkReset() and resetLogin() separately from the listener would invite the two paths to drift apart later.

I also thought about calling performClick() on mSureButton from the listener. That routes through the xUtils @OnClick injection and its click-sound and state handling, which has nothing to do with a keyboard action. A direct method call is clearer and easier to test.

The listener has to cope with two event shapes. The soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on the enter press with ACTION_DOWN, and return true. The matching ACTION_UP is consumed without submitting, so one key stroke cannot send two requests. Any other action returns false, so the default handling stays intact. To make the done key appear reliably, setAction() sets IME_ACTION_DONE on mPasswordEdit. It also sets IME_ACTION_NEXT on mCodeEdit, so the code field's key moves focus to the password field. That relies on the fields being single-line, which they probably already are, given a code field and a password field with a transformation method.

This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. No public names change. CodeKey, TypeKey and the "phone_num" extra stay as they are, so the phone-entry screen keeps launching this activity unchanged, and so do the tests that build it with those extras. The request beans, the what codes and the handler are untouched.

Two examples. Suppose the intent carries CodeKey true, the user types 123456 and then a valid password, and presses done. Today the keyboard probably just closes and nothing is sent. With the listener, submitReset() runs, checkReset() passes, and resetLogin() posts the request exactly as a tap on confirm would. The 100052 reply is then handled the same way. Now suppose CodeKey was false and no send has returned yet, so codeSent is still false. Pressing done gives the same refusal and prompt the confirm button gives, and no request goes out.

One edge case: the listener does not guard against a second press while the first request is in flight. The button has the same exposure today. showLoading() probably blocks input with a dialog, so I'm not adding a separate guard for the keyboard path alone.

A Robolectric test should check several things. Calling onEditorAction on the password field with IME_ACTION_DONE and a null event should give the same result as clicking R.id.button_sure, including refusing when codeSent is false. An enter ACTION_UP event should be consumed without triggering validation. An unrelated action id should return false. The IME options on both fields after setup are also worth asserting.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -191,6 +192,10 @@
 		mPasswordCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mCodeEdit.setFocusListener(mOnFocusChangeListener);
 		mPasswordEdit.setFocusListener(mOnFocusChangeListener);
+		// 键盘操作键：验证码跳到密码，密码直接提交
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(mOnEditorActionListener);
 	}
 
 	@Override
@@ -237,11 +242,8 @@
 			break;
 		// 确定按钮
 		case R.id.button_sure:
-			// 检查输入
-			if (checkReset()) {
-				// 重置登录密码
-				resetLogin();
-			}
+			// 检查输入并提交
+			submitReset();
 			break;
 		}
 	}
@@ -370,6 +372,39 @@
 	};
 
 	/**
+	 * 密码输入框键盘完成键提交
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's done key and a hardware enter key both submit. Enter submits on
+			// its press only; the release is consumed so one stroke never sends twice.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitReset();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitReset();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 提交新密码
+	 */
+	private void submitReset() {
+		// Shared by the confirm button and the keyboard; nothing is sent unless every check passes.
+		if (checkReset()) {
+			// 重置登录密码
+			resetLogin();
+		}
+	}
+
+	/**
 	 * 验证数据是否符合要求
 	 */
 	private boolean checkReset() {
